Two vector groups that describe the same thing can only be recognised as equal today if every one of their seven float values matches bit for bit. Values that pass through any arithmetic almost never do that, so a tiny rounding difference makes two otherwise identical groups unequal, and 0.0 never matches -0.0. Callers need a way to ask whether two groups match within a tolerance they choose. The name and both lists should still be compared exactly as equality does. The existing equality and hashing must stay exactly as they are.

Right now the only way to compare two VectorGroup instances is equals. It first checks identity, then the type, then passes the two names to rk1.v and stops at the first mismatch. After that it runs all seven floats, b, c, d, j, k, l and m, through Float.compare and requires each result to be 0. Only then does it check the lists n and o with rk1.v. The comment beside the float test states the consequence: NaN matches NaN, but 0.0 differs from -0.0. Any difference in the lowest bit also makes the groups unequal.

That is the right behaviour for equals, because hashCode feeds each float into ErrorKt.combineFloat and the two have to agree. Nothing else is offered, though. Any caller that computes a group's floats, or rebuilds one from an earlier computation, and wants to know whether it is "the same group" gets false for rounding noise. For example, take two groups that are identical except that b is 1.0f in one and 1.0000001f in the other. The nearest float to the latter is 1 + 2^-23, so the two differ by about 1.19e-7. Float.compare returns nonzero and equals returns false. The same happens when b is 0.0f in one group and -0.0f in the other.

I want a separate, explicitly tolerant comparison: a public method matches(VectorGroup other, float tolerance). Changing equals is not an option. Its contract, the comment describing it and its agreement with hashCode all depend on exact comparison. A tolerance-based relation is also not transitive, so it could never be a valid equals. Adding a tolerance field to the group was a second idea, but a group is a value that never changes after construction, and the tolerance belongs to the question being asked, not to the data. A parameter on the call keeps the class's fields and its stored shape untouched.

The new method mirrors the structure of equals so the two stay easy to compare by eye. It checks identity, treats null as no match, and compares the names through rk1.v exactly as equals does. Then it tests the seven floats in the same order with a small static helper, and finally checks n and o with rk1.v. The lists stay exact on purpose. Their element types are not something this class controls. Any tolerance for their contents would have to live in those element types, probably in whatever rk1.v ends up comparing. The new comments say plainly that only the floats are relaxed.

The helper, closeEnough, first asks Float.compare whether the two values are identical and returns true if so. Only otherwise does it compare Math.abs(x - y) against the tolerance. The order matters for special values. Infinity minus infinity is NaN, and NaN <= anything is false, so without the first check two equal infinities would fail to match. With it, +Infinity matches +Infinity just as in equals. NaN against NaN also goes through Float.compare and matches, which keeps the NaN rule of equals. NaN against any number gives a NaN difference and never matches, whatever the tolerance. For 0.0f against -0.0f, Float.compare is nonzero, but the difference is exactly 0, so they match for every permitted tolerance, including 0. That is the one place where matches with tolerance 0 is deliberately looser than equals, and the method's comment says so.

The tolerance itself needs validation. A negative tolerance would make every differing pair fail, and a NaN tolerance would make every comparison of differing floats false in a way that is hard to trace. The method therefore throws IllegalArgumentException unless tolerance >= 0.0f. Written as a negated >= test, this also rejects NaN in one condition. I run this check before the identity shortcut, so a bad argument is reported even when a group is compared with itself, instead of being hidden by the early true. Float.POSITIVE_INFINITY is accepted. With it, every pair of finite values and every pair of infinities matches, while NaN against a number still does not. That reads as "ignore the floats except for NaN", which is a coherent choice, so I see no reason to forbid it.

With the new lines, the first example becomes: matches(other, 1e-6f) sees a difference of about 1.19e-7, which is at most 1e-6, and returns true, provided the names and lists pass rk1.v. equals still returns false for the same pair. With tolerance 1e-8f, the same pair returns false. For the zero case, matches(other, 0.0f) returns true while equals keeps returning false. A group whose b is NaN compared with one whose b is 1.0f gives false from both methods.

Nothing existing changes behaviour. The constructor, equals, hashCode and iterator stay as they are; only comments are touched around them. The comment on the float test in equals gains a sentence pointing at the tolerant alternative. The hashCode comment gains a warning that only equals agrees with the hash, so groups that merely match can hash differently and must not be used as if matches defined map keys. The class comment at the top gains a line describing the new comparison, so someone reading only the header learns it exists.

The remaining place is the helper itself. It is private and static at the bottom of the class, after iterator, so it adds nothing to the public surface beyond matches. Since the class is final, the new public method cannot clash with a subclass.

A test should pin down several cases. Identical groups match at tolerance 0. The 1.0f against 1.0000001f pair matches at 1e-6f and fails at 1e-8f. 0.0f against -0.0f matches at 0 while equals stays false. NaN matches NaN but not 1.0f. +Infinity matches +Infinity but not -Infinity at any finite tolerance. A different name or a different o list fails regardless of tolerance. A negative or NaN tolerance throws IllegalArgumentException, including when the group is compared with itself. Comparing against null returns false. A final case should confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector group as a value: a name, seven floats and two lists, compared and hashed field
  * by field. Iteration walks only the second list, o, through VectorGroupIterator. The fields never
- * change after construction.
+ * change after construction. matches(VectorGroup, float) compares like equals but lets each of the
+ * seven floats differ by a caller-chosen tolerance.
  */
 package unnamed;
 
@@ -38,6 +39,39 @@
         this.o = o;
     }
 
+    /**
+     * Compares this group with another like equals does, except that each of the seven floats may
+     * differ by up to tolerance. The name and both lists are still compared through rk1.v, exactly
+     * as in equals. NaN matches only NaN, equal infinities match, and 0.0 matches -0.0 for any
+     * tolerance, so a tolerance of 0 is slightly looser than equals.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final boolean matches(VectorGroup other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!rk1.v(this.a, other.a)) {
+            return false;
+        }
+        if (!closeEnough(b, other.b, tolerance) || !closeEnough(c, other.c, tolerance) || !closeEnough(d, other.d, tolerance) || !closeEnough(j, other.j, tolerance) || !closeEnough(k, other.k, tolerance) || !closeEnough(l, other.l, tolerance) || !closeEnough(m, other.m, tolerance)) {
+            return false;
+        }
+        if (!rk1.v(n, other.n)) {
+            return false;
+        }
+        if (!rk1.v(this.o, other.o)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,6 +86,7 @@
                 return false;
             }
             // Floats are compared with Float.compare, so NaN matches NaN and 0.0 differs from -0.0.
+            // matches(VectorGroup, float) relaxes only this float test to a tolerance.
             if (Float.compare(b, that.b) == 0 && Float.compare(c, that.c) == 0 && Float.compare(d, that.d) == 0 && Float.compare(j, that.j) == 0 && Float.compare(k, that.k) == 0 && Float.compare(l, that.l) == 0 && Float.compare(m, that.m) == 0) {
                 if (!rk1.v(n, that.n)) {
                     return false;
@@ -69,7 +104,8 @@
     public final int hashCode() {
         // Threads a running value through the fields in declaration order, passing 31 to each
         // combine step, and o's hash is added last with no combine call. A null a makes this throw
-        // NullPointerException.
+        // NullPointerException. Only equals agrees with this hash; groups that merely match within
+        // a tolerance can hash differently.
         int nameHash = this.a.hashCode() * 31;
         int withB = ErrorKt.combineFloat(b, nameHash, 31);
         int withC = ErrorKt.combineFloat(c, withB, 31);
@@ -88,4 +124,13 @@
         // the group.
         return new VectorGroupIterator(this);
     }
+
+    // Float.compare catches NaN against NaN and equal infinities, whose difference would be NaN;
+    // otherwise the absolute difference decides, which also lets 0.0 match -0.0.
+    private static boolean closeEnough(float x, float y, float tolerance) {
+        if (Float.compare(x, y) == 0) {
+            return true;
+        }
+        return Math.abs(x - y) <= tolerance;
+    }
 }
